The community list never knows when it has reached the end. Every load-more asks the server for the next page, even after a page came back short or empty. The user can keep pulling up, watch the spinner, and get nothing, while the page number keeps climbing. When there are no articles at all, the screen is simply blank.

Once the server returns a page with fewer rows than were asked for, the list should stop offering load-more. It should say under the rows that there is nothing more, or that there are no articles at all. A pull-to-refresh should start the paging over.

Today the fragment wires a TwinklingRefreshLayout to a single fetch, getCommunityData. A pull sets pageIndex to 1, and a load-more increments it. The Success callback clears articleList on page 1, appends whatever came back, and calls notifyDataSetChanged. Nothing in that callback looks at how many rows arrived. Load-more therefore stays available forever. Each further pull-up sends a request for a page beyond the end, gets an empty or null list, appends nothing, and leaves pageIndex one higher than before. Failure is the only path that walks pageIndex back.

Take an example, assuming pageSize is 10. Page 1 returns 10 rows and page 2 returns 4, so articleList holds 14. The user pulls up again and page 3 is requested. It comes back empty, the list still holds 14, and pageIndex is now 3. Another pull asks for page 4 with the same result. No row ever changes, but the spinner runs each time and there is no sign that the end was reached. If page 1 itself returns nothing, the ListView is just empty, with no text to tell an empty community from a screen that failed to draw.

The signal I use for the end is the row count. A page with fewer than pageSize rows is the last one. Success also receives a PageInfo, which probably carries totals or a last-page marker. This fragment never reads it, though, and leaning on its fields would tie the page to a server detail it doesn't use today. The short-page rule needs only pageSize, which the fetch already sends. Its one blind spot: if the last page holds exactly pageSize rows, one more load-more returns zero rows, and paging stops then. That costs one extra request, not an endless series.

So Success computes the count, treating a null list as zero rows. It keeps the existing clear-and-append behaviour and sets a new hasMore flag to whether the count reached pageSize. It then calls refresh.setEnableLoadmore(hasMore), so the layout stops offering the pull-up gesture once the last page is in. Because page 1 goes through the same lines, a pull that brings back a full first page turns load-more back on. A pull that brings back a short first page keeps it off. I don't switch load-more back on inside onRefresh. Doing so would let a failed refresh re-enable load-more for a list that had already ended, and the success path already settles the flag for page 1.

onLoadMore also gets a guard. If hasMore is false, it finishes the load-more and returns without touching pageIndex or calling getCommunityData. With load-more disabled this should rarely run. It still keeps pageIndex from drifting if the layout fires the callback anyway, for example while a refresh is in flight.

For the message, a toast would appear once and vanish. A ListView footer sits naturally under the last row and stays there while the user scrolls back down. I build it in code rather than in the layout so the change stays in this class. It is a centred grey TextView with vertical padding scaled by the display density, inside a FrameLayout. The wrapper matters. A footer view set to GONE directly can still leave an empty row in a ListView. A wrapping container whose only child is GONE collapses to zero height.

The footer is added with addFooterView(footerFL, null, false), before setAdapter. Marking it not selectable means a tap on it never reaches the item click listener. That listener indexes articleList with pos, and a tap on the footer would pass pos equal to articleList.size() and throw. Having no header keeps row positions as they are, so articleList.get(pos) stays correct for real rows. The ListView wraps the adapter in a header/footer wrapper, but that wrapper passes on the adapter's data-set notifications, so the existing notifyDataSetChanged still refreshes the rows.

A small updateFooter method sets the footer from hasMore and the list. While more pages may follow, the text is hidden. Once the end is reached, it reads 没有更多了 when there are rows, or 暂无文章 when articleList is empty. That way an empty community is stated plainly and not shown as a blank list. Success calls it right after deciding hasMore, before notifying the adapter.

Failure keeps its behaviour. A failed load-more still walks pageIndex back, and both finish calls still run. It doesn't touch hasMore, the load-more switch or the footer. A failed load-more could only have started while hasMore was true, so load-more stays on and the next attempt asks for the same page again. A failed refresh leaves whatever the last successful load decided, which fits the existing rule that rows already shown stay. I widen that comment to say the footer and load-more setting stay as well. I also add a sentence to the header comment about the short-page rule, since that comment describes what the callback does.

With the change, the earlier example goes like this. Page 1 returns 10 rows, so hasMore is true and load-more stays on. Page 2 returns 4 rows, so 4 is less than 10, hasMore becomes false and load-more is switched off. The footer shows 没有更多了 under the 14 rows, pageIndex stays at 2, and no request for page 3 is ever sent. A pull then reloads page 1. If that page is full, load-more comes back and the footer hides. If page 1 returns nothing, articleList is cleared, hasMore is false, and the footer shows 暂无文章.

A test should pin down several things. With pageSize 10, a first page of 10 rows keeps load-more enabled and the footer hidden. A second page of 4 rows disables load-more, shows the end text and leaves 14 rows. An empty or null first page shows the empty text. onLoadMore with hasMore false neither changes pageIndex nor starts a request. A later full page 1 re-enables load-more. A tap on the footer must not reach onItemClick. The new imports are Gravity, Color and FrameLayout, all from the platform. The public builder used by MainActivity is untouched.

@@ -5,12 +5,18 @@
  * starts a refresh. Pull-down and load-more both go through getCommunityData, which asks
  * APIManager for page pageIndex of pageSize rows. Its callback clears articleList on page 1 or
  * appends to it on later pages, then notifies the adapter that was handed that list.
+ * A page with fewer than pageSize rows is taken as the last one: load-more is switched off and a
+ * footer under the rows says there is nothing more, or that there are no articles at all, until a
+ * pull brings back a full first page.
  */
 package com.britevik.xianjinkuaihuan.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,11 +63,31 @@
     List<FAQModel> articleList = new ArrayList<>();
     CommuntiyAdapter communtiyAdapter;
 
+    /**
+     * Footer under the rows. Its text stays hidden while more pages may follow and says that the
+     * end was reached, or that there are no articles, once a short page arrives. The wrapper keeps
+     * the ListView from leaving an empty row while the text is gone.
+     */
+    FrameLayout footerFL;
+    TextView noMoreTV;
+    /** False once a page comes back with fewer than pageSize rows; a full page 1 sets it again. */
+    boolean hasMore = true;
+
     @Override
     public void onFirstUserVisible() {
         mToolbarLeftIB.setVisibility(View.GONE);
         mToolbarTitleTV.setText("社区");
         communtiyAdapter = new CommuntiyAdapter(getContext(), articleList, R.layout.item_communtiy);
+        noMoreTV = new TextView(getContext());
+        noMoreTV.setGravity(Gravity.CENTER);
+        noMoreTV.setTextColor(Color.GRAY);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreTV.setPadding(0, padding, 0, padding);
+        noMoreTV.setVisibility(View.GONE);
+        footerFL = new FrameLayout(getContext());
+        footerFL.addView(noMoreTV, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on it never reaches the item click listener below.
+        listView.addFooterView(footerFL, null, false);
         listView.setAdapter(communtiyAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -83,6 +109,11 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Past the last page there is nothing to ask for, so pageIndex stays where it is.
+                if (!hasMore) {
+                    refresh.finishLoadmore();
+                    return;
+                }
                 pageIndex++;
                 getCommunityData();
             }
@@ -104,12 +135,19 @@
                 // the list holds 20 rows.
                 if (pageIndex == 1)
                     articleList.clear();
+                int count = list == null ? 0 : list.size();
                 if (list != null)
                     articleList.addAll(list);
+                // A page shorter than pageSize is the last one: if page 2 of 10 holds 4 rows, the
+                // list holds 14 rows and load-more stops until a pull returns a full page 1.
+                hasMore = count >= pageSize;
+                refresh.setEnableLoadmore(hasMore);
+                updateFooter();
                 communtiyAdapter.notifyDataSetChanged();
             }
 
-            // On failure the rows already shown stay; a failed refresh leaves pageIndex at 1.
+            // On failure the rows already shown stay, and so do the footer and the load-more
+            // setting; a failed refresh leaves pageIndex at 1.
             @Override
             public void Failure(Context context, JSONObject response) {
                 // A failed load-more is asked for again next time.
@@ -118,6 +156,19 @@
                 refresh.finishLoadmore();
             }
         });
+    }
+
+    /**
+     * Shows the end text under the rows once no more pages follow, and the empty text when the
+     * last load left no rows at all; hides it while more pages may follow.
+     */
+    void updateFooter() {
+        if (hasMore) {
+            noMoreTV.setVisibility(View.GONE);
+        } else {
+            noMoreTV.setText(articleList.isEmpty() ? "暂无文章" : "没有更多了");
+            noMoreTV.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
